When the user taps remove on a photo tile, the host only learns the photo's URI. An edit is reported with its position as well. If the same picture has been picked twice, both tiles report the same URI, so the host cannot tell which copy to drop and may remove the wrong one. Let a host that wants it receive the tile's position together with the URI on removal. A tile with no photo at its position should not report a position. Hosts that use the current URI-only report must keep getting exactly what they get today.

The remove button makes one call: if `onRemovePhotoListener` is set, it runs `onPhoto(getImageUri())`. That passes the URI at the stored position, or null when the position is outside the list. The tile holds `imagePosition` at that moment, but the position never leaves the view. The edit side is different, because `OnPhotoEditedListener.onEdited` takes an `int position` and a `Uri`. So a host can address an edited photo exactly, but it can only address a removed one by value.

This matters because a URI does not identify an entry in a list. Take a list A, B, A, where the tile at position 2 shows the second A. Tapping remove there calls `onPhoto(A)`, and the tile at position 0 makes the identical call. A host that then does `list.remove(uri)` drops the first A whichever tile was tapped. The remaining order is B, A, although the user meant to keep A, B. With the position reported as well, the same tap gives `onRemoved(2, A)`, and the host can remove index 2.

The obvious alternative is to add a position parameter to `OnPhotoListener`. I reject it because it is a functional interface that `AddPhotosAdapter` already accepts and hands on to each tile, and any lambda behind it would stop compiling. Reusing `OnPhotoEditedListener` for removals would compile, but its method is called `onEdited`, and a host wiring both would read badly. A separate `OnPhotoRemovedListener` with `onRemoved(int position, Uri uri)` matches the shape of the edit listener and leaves the old contract alone.

The old listener and the new one are independent. If only the old one is set, the tap produces the same single `onPhoto` call with the same argument, including the null. If both are set, both run, the URI-only one first. A host that deletes from its list in both would delete twice, so the setter's comment tells the host to remove in only one of them. Silently suppressing one when the other is present would be harder to discover than two calls.

Running two listeners in a row brings an ordering risk that the single call did not have. The first listener may react by calling `setImageUris` on this very tile, which changes the stored position and the list. If the second report read the field afterwards, it could name a different photo from the one tapped. I therefore read the position and the URI into locals before either listener runs, so both reports describe the photo that was there when the user tapped.

The out-of-range case needs a decision. With a list of three and a stored position of 3, the URI is null, and today `onPhoto(null)` goes out. I keep that, since a host may handle it. For the new listener the same report would be `onRemoved(3, null)`, and a host that trusts the index would call `remove(3)` on three entries and fail with an `IndexOutOfBoundsException`. So the new listener is not called when there is no photo, and the position it gives always points into the tile's own list.

A position also goes stale in a way a URI does not. Once a host removes index 0, every later photo moves down by one, and tiles keep their old numbers until `setImageUris` runs again. A quick second tap on a tile that has not been rebound repeats the old position. Passing the URI alongside lets the host check that the entry at that index is still the expected one, although two equal neighbours would pass that check. I state in the interface comment that the position dates from the last `setImageUris` call. The tile cannot do more, because it does not own the host's list.

The button's lambda would now hold two conditions and the two locals, which is a lot inside a constructor. I move the reporting into a small private method, `reportRemoval`, and let the lambda call it. The file's opening comment says removal and edits go through two listeners, which stops being true, so it has to describe the optional position report.

`AddPhotosAdapter` builds each tile with `setImageUris(imageUris, position)`, so the stored position is already the adapter's own index and needs no translation. The adapter does not forward the new listener yet. A screen that goes through it will need a matching setter there, and that can follow separately, because nothing breaks in the meantime.

A test should bind a tile to A, B, A at position 2, tap remove, and expect position 2 with A from the new listener and plain A from the old one. A second should use position 3 on the same list and expect null from the old listener and no call on the new one. A third should have the URI-only listener rebind the tile to position 0 and check that the position report still says 2.

@@ -1,6 +1,8 @@
 /*
  * A single photo tile that shows one URI, chosen by position from a shared list. Tapped, it opens
- * a full-screen viewer over the whole list. It reports removal and edits through two listeners.
+ * a full-screen viewer over the whole list. It reports removal and edits through listeners: an edit
+ * comes with a position, and a removal comes as the URI alone or, for hosts that set an
+ * OnPhotoRemovedListener, with the position as well.
  * setImageUris must run before the tile is useful, since it fills the list, stores the position
  * and loads the image. The remove button and the viewer's edit callback both read that stored
  * position. A tap needs a hosting fragment, whose child fragment manager shows the viewer.
@@ -38,6 +40,11 @@
 
     private AddPhotoView.OnPhotoEditedListener onPhotoEditedListener;
     private AddPhotoView.OnPhotoListener onRemovePhotoListener;
+    /**
+     * Optional and independent of onRemovePhotoListener: also gets the position, which tells apart
+     * two tiles that show the same URI.
+     */
+    private AddPhotoView.OnPhotoRemovedListener onPhotoRemovedListener;
 
     public AddPhotoView(@NonNull Context context) {
         this(context, null);
@@ -52,13 +59,24 @@
 
         imageView = findViewById(R.id.image_view);
         View removeButton = findViewById(R.id.remove_button);
-        removeButton.setOnClickListener(view -> {
-            if (onRemovePhotoListener != null) {
-                // Reports the URI at the stored position, or null when that position is outside
-                // the list.
-                onRemovePhotoListener.onPhoto(getImageUri());
-            }
-        });
+        removeButton.setOnClickListener(view -> reportRemoval());
+    }
+
+    private void reportRemoval() {
+        // Both are read before any listener runs, since a listener may call setImageUris on this
+        // tile and so change what the stored position refers to.
+        int position = imagePosition;
+        Uri uri = getImageUri();
+
+        if (onRemovePhotoListener != null) {
+            // Reports the URI at the stored position, or null when that position is outside
+            // the list.
+            onRemovePhotoListener.onPhoto(uri);
+        }
+        // Without a photo there is no valid position to report, so this listener is skipped.
+        if (onPhotoRemovedListener != null && uri != null) {
+            onPhotoRemovedListener.onRemoved(position, uri);
+        }
     }
 
     @Override
@@ -115,6 +133,15 @@
     }
 
     /**
+     * Sets the listener that gets the position along with the URI when the remove button is tapped.
+     * A listener set with setOnRemovePhotoListener is still called, and called first, so a host
+     * that sets both should remove the photo in only one of them.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    /**
      * Listener for photos.
      */
     @FunctionalInterface
@@ -130,4 +157,13 @@
         void onEdited(int position, Uri uri);
     }
 
+    /**
+     * Listener for photo removed, called only for a tile that has a photo. The position is the one
+     * last given to setImageUris, so tiles must be set again after the host's list changes.
+     */
+    @FunctionalInterface
+    public interface OnPhotoRemovedListener {
+        void onRemoved(int position, Uri uri);
+    }
+
 }
